The voltage-drop screen has a Calculate button and a result view, but nothing is wired to them. A user can fill in the voltage, load, length, allowed drop, units, conductor and current type, press Calculate, and get nothing back. The screen should compute the load current and the conductor cross-section in mm² that keeps the drop within the allowed limit, for direct current, single phase and three phase. It should honour every unit spinner. It should refuse empty or impossible input without crashing. A result should not stay on screen once the current type changes.

Right now onCreate binds `calculateButton` and `resultTextView` but never uses either. The comment on the spinner calls already says code reading `getSelectedItemPosition` depends on the item order, yet no such code exists. Each `addItemsOn…Spinner` method documents what its positions mean (0 = watts, 1 = kilowatts, 2 = horse power, and so on), and `radioButtonChangeAction` prepares the cos field. The inputs are all collected and then dropped. The missing piece is the calculation itself.

The model I want is the usual resistive voltage-drop sizing. Take P in watts, L as the one-way length in meters, ΔV in volts and ρ in Ω·mm²/m. For direct current, I = P/V and S = 2ρLI/ΔV. For single phase, I = P/(V·cosφ) and S = 2ρLI·cosφ/ΔV. For three phase, I = P/(√3·V·cosφ) and S = √3·ρLI·cosφ/ΔV. Direct current is the single-phase formula with cosφ = 1. That lets me fold DC and single phase into one branch by setting `cosPi` to 1 when `direct_current` is checked, which fits how `radioButtonChangeAction` already disables the cos field for that case. In this model cosφ cancels out of the section. It still sets the current, so I show both values and the cos field has a visible effect.

The unit conversions come straight from the documented positions. Load factors are 1, 1000 and 745.7 W per horse power. Length factors are 1, 0.3048 for feet and 0.9144 for yards. Resistivities are 0.0172 for copper, 0.0282 for aluminium and 0.0159 for silver. A voltage drop at position 1 is a percentage of the supply voltage. I keep these in static arrays indexed by spinner position, so the link to the order in each `addItemsOn…Spinner` stays explicit. A switch per spinner would work too, but the arrays sit next to each other and read like a table. The comment on them points back to the spinner methods.

I could build the formula into an anonymous listener, as the radio group does. I would rather put the logic in a package-visible `calculateSection` method and give the button a small `View.OnClickListener` that only calls it. That matches the `radioButtonChangeAction` pattern. It also means a test can call the method directly after setting the fields, instead of having to simulate a click.

Input handling is where this can go wrong. `Double.parseDouble` throws on an empty field or stray text. It also accepts "NaN" and "Infinity". A small helper reads a field, trims it, parses it, and accepts only finite values greater than zero. On failure it moves focus to that field and returns NaN. "NaN" fails the `> 0` test and "Infinity" fails the `isInfinite` test, so both are refused. The caller checks each value in turn and stops at the first bad one, so focus lands on the first field the user has to fix.

There are two extra range checks. Cos must not exceed 1. A drop equal to or larger than the supply voltage makes no physical sense, and with a percentage that means anything of 100 or more. In both cases focus goes to the offending field. Since I cannot add string resources here, I give no message text. The result view simply stays empty, because the method clears it before it validates anything. A result from earlier input is therefore never left beside input that was just refused.

If the radio group somehow has no checked button (id −1), `radioButtonChangeAction` does nothing. `calculateSection` should likewise refuse to compute, rather than treat the state as DC. It does this by returning when the id is neither phase button nor `direct_current`.

For the output I use `String.format` with `Locale.US`. The defaults written into the cos field are "0.9" and "0.8" with a dot, and parsing also expects a dot, so the output uses the same convention. The text shows the current in amperes and the section in mm². I write the superscript as the `\u00B2` escape so the source stays ASCII. `java.util.Locale` has to be imported.

Changing the current type invalidates any earlier answer, so `radioButtonChangeAction` should clear `resultTextView`. It does so on every call, including the direct call in onCreate, where the view is still empty anyway. `resultTextView` is bound before that call, so there is no ordering problem. The javadoc currently says that with no checked button "nothing changes". That stops being true, so I reword it. The class header also needs a sentence about the calculation and the clearing.

Take a direct-current example: 230 V, 2 kW, 50 m, a 3 % drop and copper. Today pressing Calculate leaves the result blank. With the change, watts = 2000, meters = 50 and the drop is 6.9 V. Current = 2000/230 ≈ 8.70 A. Section = 2·0.0172·50·8.6957/6.9 ≈ 2.17. The view reads "I = 8.70 A" and "S = 2.17 mm²".

Now a three-phase example: 400 V, 10 kW, 100 m, a 4 % drop (16 V), copper and cos 0.8. Current = 10000/(√3·400·0.8) ≈ 18.04 A. Section = √3·0.0172·100·18.04·0.8/16 = 2.6875, shown as 2.69 mm². That agrees with the simplified form ρLP/(V·ΔV) = 17200/6400.

A test should start the activity, check a button, fill the fields, call `calculateSection`, and pin both examples above. It should also pin the empty-field case, where the result stays empty and focus moves to the voltage field. Further cases are cos 1.2, which is refused, and a 100 % drop, which is refused. Finally, switching the radio button after a result should leave the result empty. Starting the activity through `start(Section.class)` keeps working as before. The only new wiring is a click listener and the clearing of the result on type changes.

@@ -3,7 +3,9 @@
  * upgraded, and enables the "up" arrow in the action bar. It then binds the input views and fills
  * four unit spinners from string resources. Last, it ties the enabled state and default value of
  * the cos field to the current-type radio group. The radio state is applied once directly and then
- * again on every change of selection.
+ * again on every change of selection. The calculate button turns the inputs into the load current
+ * and the conductor cross-section, shown in the result view; changing the current type clears that
+ * result.
  */
 package com.ra.android.ec;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Section extends ActionBarActivity {
 
@@ -44,6 +47,14 @@
 	TextView cosPiLabel, resultTextView;
 	Spinner loadSpinner, lengthSpinner, voltageDropSpinner, conductorSpinner;
 	Button calculateButton ;
+
+	// Indexed by the spinner positions documented on each addItemsOn…Spinner method.
+	// Watts per unit: watts, kilowatts, horse power.
+	static final double[] LOAD_FACTORS = {1, 1000, 745.7};
+	// Meters per unit: meters, feet, yards.
+	static final double[] LENGTH_FACTORS = {1, 0.3048, 0.9144};
+	// Resistivity in ohm·mm²/m: copper, aluminum, silver.
+	static final double[] RESISTIVITIES = {0.0172, 0.0282, 0.0159};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +136,22 @@
 			    radioButtonChangeAction();
 			}
 		});
+		calculateButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				calculateSection();
+			}
+		});
 	}
 
   /**
    * Direct current disables the cos field and its label. Single phase and three phase enable them
    * and overwrite the field with 0.9 or 0.8, so any value the user typed is replaced whenever the
-   * selection moves to one of these. If no button is checked (id -1), no branch matches and
-   * nothing changes.
+   * selection moves to one of these. Every call clears the result view, since a result for the
+   * previous current type no longer applies. If no button is checked (id -1), no branch matches
+   * and the cos field and label are left as they are.
    */
   void radioButtonChangeAction() {
+    resultTextView.setText("");
     if (radioGroup.getCheckedRadioButtonId() == R.id.direct_current) {
         cosPiEditView.setEnabled(false);
         cosPiEditView.setFocusable(false);
@@ -226,6 +244,83 @@
 		conductorSpinner.setAdapter(conductorAdapter);
 	}
 
+	/**
+	 * Converts the inputs to watts, meters and volts through the spinner positions and shows the
+	 * load current and the conductor cross-section in mm² that keeps the drop within the limit.
+	 * The result is cleared first; at the first empty, unparsable or out-of-range field, focus
+	 * moves there and the result stays empty. The cos field is read only for single and three
+	 * phase and must not exceed 1; the drop must stay below the supply voltage.
+	 */
+	void calculateSection() {
+		resultTextView.setText("");
+		double voltage = readPositive(voltageEditView);
+		if (Double.isNaN(voltage)) {
+			return;
+		}
+		double load = readPositive(loadEditView);
+		if (Double.isNaN(load)) {
+			return;
+		}
+		double length = readPositive(lengthEditView);
+		if (Double.isNaN(length)) {
+			return;
+		}
+		double drop = readPositive(voltageDropEditView);
+		if (Double.isNaN(drop)) {
+			return;
+		}
+		double dropVolts = voltageDropSpinner.getSelectedItemPosition() == 1
+				? voltage * drop / 100 : drop;
+		if (dropVolts >= voltage) {
+			voltageDropEditView.requestFocus();
+			return;
+		}
+
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		double cosPi = 1;
+		if (checkedId == R.id.single_phase || checkedId == R.id.three_phase) {
+			cosPi = readPositive(cosPiEditView);
+			if (Double.isNaN(cosPi) || cosPi > 1) {
+				cosPiEditView.requestFocus();
+				return;
+			}
+		} else if (checkedId != R.id.direct_current) {
+			return;
+		}
+
+		double watts = load * LOAD_FACTORS[loadSpinner.getSelectedItemPosition()];
+		double meters = length * LENGTH_FACTORS[lengthSpinner.getSelectedItemPosition()];
+		double rho = RESISTIVITIES[conductorSpinner.getSelectedItemPosition()];
+		double current, section;
+		if (checkedId == R.id.three_phase) {
+			current = watts / (Math.sqrt(3) * voltage * cosPi);
+			section = Math.sqrt(3) * rho * meters * current * cosPi / dropVolts;
+		} else {
+			// Direct current is the single-phase case with cosPi fixed at 1.
+			current = watts / (voltage * cosPi);
+			section = 2 * rho * meters * current * cosPi / dropVolts;
+		}
+		resultTextView.setText(String.format(Locale.US, "I = %.2f A\nS = %.2f mm\u00B2",
+				current, section));
+	}
+
+	/**
+	 * Returns the field's value if it parses to a finite number above zero. Otherwise it moves
+	 * focus to the field and returns NaN.
+	 */
+	private double readPositive(EditText field) {
+		try {
+			double value = Double.parseDouble(field.getText().toString().trim());
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Treated like any other invalid value below.
+		}
+		field.requestFocus();
+		return Double.NaN;
+	}
+
     /**
      * The home (up) item finishes this activity and reports the event as handled. Every other item
      * goes to the superclass, and its return value is passed through.
